When the hall list of an exhibition cannot be loaded, the screen shows the same empty view as for an exhibition that has no halls, and the only sign of trouble is a toast that soon disappears. The user cannot tell the two cases apart and has to leave the screen and come back to try again. After a failure or a text reply in place of the detail, the empty view should read 加载失败，点击重试, and tapping it should load the halls again. An exhibition that really has no halls keeps its present wording and offers no retry. The toasts stay as they are.

The screen has three ways to end a load. onValue receives the detail and decides whether it is empty, onText receives a message in place of the detail, and onFailure receives an error. All three end up making emptyView visible when there are no halls to draw, and none of them touches its text. Whatever the layout says is therefore shown alike for an exhibition without halls and for a phone that lost its connection.

The toasts do differ: onText shows the text it was given and onFailure shows 网络错误. But a toast goes away after a moment, while the empty view stays. A user who looks up late sees a statement that is probably along the lines of "no halls", which is wrong after a failure. There is also nothing to tap. As the header comment describes it, loadPlaces is called from onCreate, so the only way to ask again is to close the screen and open it anew.

The two outcomes need separating at the point where they are already known. A null detail or an empty exhibitPlacelist is an answer, so it keeps the layout's wording and takes no taps. A text reply and a failure both mean that no hall list arrived, so both should offer the retry. I considered offering it only in onFailure, but a text reply leaves the user equally stuck, and a repeated request does no harm there. If the server gives the same message again, the same toast appears and the view offers the retry once more.

For the place to tap I prefer the empty view itself to a new button or pull-to-refresh. It is already on screen in exactly the cases that matter, and it needs no change to the layout. One small method taking a flag for whether the load failed can set the wording, the click behaviour and the visibility together, so that the three cannot drift apart between callbacks. The failure wording can be a literal, as 网络错误 already is.

The layout's own wording must survive a failed attempt. Suppose the first load fails and the retry then returns a detail with an empty list: the view has to go back from the retry prompt to the original text. I do not want to copy that text into the code, so setUpViews reads it from emptyView right after finding the view and keeps it in a field. The same sequence means the click listener from the failed attempt has to be removed as well. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Running loadPlaces a second time has a consequence for the Model. The method creates a new one and assigns it to the field, and the header comment says that onDestroy closes the Model that loadPlaces created. With several attempts, only the last would be closed and the earlier ones would be left open. So loadPlaces closes an existing Model before replacing it. Keeping one Model for all attempts would also be possible, but that relies on it accepting a second request. A fresh instance per attempt keeps to the way it is used now. I should still check that close affects only its own instance.

Two quick taps must not start two loads. The click handler hides the empty view before it calls loadPlaces, and a view that is gone receives no touches; the loading dialog probably covers the screen as well. The hiding belongs in the handler and not in loadPlaces. On the first load the method has no need to touch the view, and this way it does not come to depend on when setUpViews has run. The dialog is dismissed and shown again across attempts, which the base class probably supports, but it deserves a quick check.

Take a first load that ends in onFailure. Under the present lines the toast says 网络错误 and the empty view appears with the layout's text; a tap does nothing. Under the new lines the toast is the same, the view reads 加载失败，点击重试, and a tap hides it and sends the request again for the same exhibitionId. If that attempt returns a detail with two halls, the view stays gone and the holder receives those two. If the list is empty from the start, both versions show the layout's text.

Callers are unaffected. The screen is started by intent from the menu holder and from the hall detail screen, and neither the extras nor the class name change. The header comment does need new wording, since it lumps all four cases together and speaks of a single Model.

A test should pin down the wording and the clickability after each callback, including a null detail. It should also cover the sequence of failure, tap and empty list, where the original text returns and the view is no longer clickable. Finally it should check that a retry closes the earlier Model once and issues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the halls of one exhibition. onCreate reads the exhibition id, sets the layout and calls
  * loadPlaces, which asks Model for the exhibition detail under the loading dialog and hands its
- * hall list to a new ExhibitVenueListHolder. A null detail, an empty list, a text reply or a
- * failure shows the empty view instead. The search box opens ExhibitPlaceSearchActivity for the
- * same id with an empty query, and onDestroy closes the Model that loadPlaces created.
+ * hall list to a new ExhibitVenueListHolder. A null detail or an empty list shows the empty view
+ * with the layout's wording; a text reply or a failure shows it as a failed load, where a tap runs
+ * loadPlaces again. The search box opens ExhibitPlaceSearchActivity for the same id with an empty
+ * query. loadPlaces closes the Model of an earlier attempt, and onDestroy closes the last one.
  */
 package com.melvitra.kcwc.see.exhibition;
 
@@ -32,6 +33,8 @@
     private int exhibitionId;
     private RecyclerView placeList;
     private TextView emptyView;
+    /** The layout's wording of emptyView, for an exhibition that has no halls. */
+    private CharSequence emptyText;
     private Model model;
 
     @Override
@@ -60,6 +63,8 @@
     protected void setUpViews() {
         placeList = (RecyclerView) findViewById(R.id.palace_list);
         emptyView = (TextView) findViewById(R.id.palace_empty);
+        // Kept because a failed load replaces it, and a retry may still find no halls.
+        emptyText = emptyView.getText();
         findViewById(R.id.palace_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +74,11 @@
     }
 
     private void loadPlaces() {
+        // On a retry the Model of the failed attempt is still open, and onDestroy closes only the
+        // last one.
+        if (model != null) {
+            model.close();
+        }
         model = new Model(this);
         showLoadingDialog();
         model.getExhibitionDetail(exhibitionId, new ResultListener<ExhibitionDetailModel>() {
@@ -77,8 +87,10 @@
                 dismissLoadingDialog();
                 // The detail may arrive as null; both that and an empty hall list count as empty.
                 boolean empty = detail == null || ListUtils.isListEmpty(detail.exhibitPlacelist);
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
+                if (empty) {
+                    showEmptyView(false);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                     new ExhibitVenueListHolder().setRecyclerView(placeList).setPlaces(detail.exhibitPlacelist);
                 }
             }
@@ -86,17 +98,41 @@
             @Override
             public void onText(String text) {
                 dismissLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 ToastUtil.show(ExhibitPalaceListActivity.this, text);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 ToastUtil.show(ExhibitPalaceListActivity.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Shows the empty view. After a failed load it says so, and a tap loads again; for an
+     * exhibition without halls it has the layout's wording and takes no taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot start another load.
+                    emptyView.setVisibility(View.GONE);
+                    loadPlaces();
+                }
+            });
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
